The screenshot test that the README uses as the start command barely checks anything. It passes as soon as any non-empty file lands in target, even if the picture is blank, has the wrong size or cannot be decoded. It also fails with a bare file error when target does not exist yet, and the stream stays open if compressing throws. The login screen, which every logged-out user sees first, gets no picture at all. Both first screens should be drawn to PNG files, and the test should prove each file is a real, readable picture of that screen.

The screenshot test logs in, builds MainActivity with setup().visible() and settles. It then draws the decor view into an ARGB_8888 bitmap and compresses it as a PNG into target/main-screen.png through a plain FileOutputStream. The only check is that the file length is greater than zero, and a comment admits the picture itself is never compared. Any PNG header plus a few bytes of pixel data passes. A view tree that draws nothing, or draws one flat window background, produces a valid but useless image, and the test stays green.

The problem comes from treating the file as the result, when the picture is what matters. Checking the real content needs no reference image. Android's own BitmapFactory can decode the file back, and that alone catches three failures. If the file does not decode, decodeFile returns null. If the decoded size differs from the root view's width and height, something went wrong between drawing and writing. If every decoded pixel has the same value, nothing but a background was drawn.

I considered comparing against a stored golden PNG. Rendering under native graphics can change with the Robolectric version, fonts and SDK level, so a golden image would break for reasons unrelated to the app, and keeping one means checking binary files in. I also thought about comparing the decoded pixels one by one with the drawn bitmap, since PNG is lossless. Premultiplied alpha can shift non-opaque pixels on a round trip, though, and that would make the test flaky for no gain. Decodable, right size and not uniform are sturdy checks that still rule out the empty picture.

The login screen deserves the same treatment. The first test shows that a logged-out start sends the user to MyFragmentLogin, yet only main-screen.png is produced. I add a second native-graphics test that builds MyFragmentLogin with setup().visible(), settles, and draws its decor view to target/login-screen.png. It does not call loginAs, so it reflects what a new user sees. With two screenshots, the drawing, writing and checking belong in one private helper that takes the root view and the path. The main-screen test then becomes one line after settle(), and both pictures are held to the same rules.

Inside that helper, the write step gets sturdier too. FileOutputStream throws FileNotFoundException when the parent directory is missing, so a checkout where target has not been made yet fails before anything is drawn. The helper creates the parent directory first, guarding against a null parent for a bare file name. The stream moves into try-with-resources, so it is closed even if compress throws. The boolean that compress returns has been ignored so far; now it is asserted, so a failed encode shows up as a failed encode instead of a short file. The existing assertion that the file length is greater than zero stays.

There are two edge cases. The first is a root with no size. The comment in the screenshot test already explains that visible() attaches the window so the decor view gets laid out with a nonzero size, because Bitmap.createBitmap throws on a zero width or height. Today, if someone dropped visible(), the test would die inside createBitmap with an IllegalArgumentException. The helper asserts first that width and height are both positive, with the message "root has no size", so the cause is plain. The second is the flat-colour scan. It compares every pixel with the first one and stops at the first difference, so a drawn screen usually exits early, and only a truly blank image walks the whole array.

Some examples. If the main screen lays out but draws only its window background, the current test writes the PNG, sees a positive length and passes. The new test decodes it, finds every entry equal to pixels[0], and fails with "picture is one flat colour: target/main-screen.png". With no target directory, the current test throws FileNotFoundException at new FileOutputStream. The new helper creates target, writes the file and carries on to the content checks.

Some things stay as they are. The output path target/main-screen.png and the screenshot method name are unchanged, so the README command still runs the same test and finds the file in the same place. The quality-argument comment moves with the compress call into the helper. Two imports are needed: BitmapFactory next to Bitmap, and the static assertNotNull next to the other assertions. Both come from libraries the file already uses.

The class header comment says the last test draws the visible first screen into a PNG file. That would become false with two picture tests and the read-back checks, so I rewrite it to describe both screens and what is now verified. Nothing else in the file changes: the logged-out and logged-in tests keep every assertion, and no check is loosened.

@@ -2,17 +2,21 @@
  * Robolectric tests of the app's start. A logged-out start is checked through the class named in
  * the intent that MainActivity starts, and the login screen's back key and result code are checked
  * on a separately built MyFragmentLogin. After loginAs("1"), MainActivity starts nothing and shows
- * its tabs. The last test draws the visible first screen with native graphics into a PNG file.
+ * its tabs. The last two tests draw the visible first screen and the login screen with native
+ * graphics into PNG files, read each file back and check that it holds a picture of the screen's
+ * size that is not one flat colour.
  */
 package com.landario.xiuai;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.KeyEvent;
 import android.view.View;
@@ -70,15 +74,52 @@
 		// Bitmap.createBitmap throws on a zero width or height.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
 		settle();
-		View root = main.getWindow().getDecorView();
+		drawToPng(main.getWindow().getDecorView(), "target/main-screen.png");
+	}
+
+	/** Draws the login screen that a logged-out start leads to into target/login-screen.png. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void loginScreenshot() throws Exception {
+		// visible() attaches the window, so the decor view gets a nonzero size, as for MainActivity.
+		MyFragmentLogin login = Robolectric.buildActivity(MyFragmentLogin.class).setup().visible().get();
+		settle();
+		drawToPng(login.getWindow().getDecorView(), "target/login-screen.png");
+	}
+
+	/**
+	 * Draws the laid-out root into a PNG at path, reads the file back and checks that it decodes
+	 * to a picture of the root's size that is not one flat colour.
+	 */
+	private static void drawToPng(View root, String path) throws Exception {
+		// Bitmap.createBitmap throws on a zero width or height; fail first with a clearer message.
+		assertTrue("root has no size", root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File file = new File("target/main-screen.png");
-		FileOutputStream out = new FileOutputStream(file);
-		// PNG is lossless, so the quality argument 100 has no effect.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		// Only a nonempty file is checked; the picture itself is never compared.
+		File file = new File(path);
+		// FileOutputStream cannot create a missing directory, and target may not exist yet.
+		File dir = file.getParentFile();
+		if (dir != null) {
+			dir.mkdirs();
+		}
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			// PNG is lossless, so the quality argument 100 has no effect.
+			assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
 		assertTrue(file.length() > 0);
+		Bitmap read = BitmapFactory.decodeFile(file.getPath());
+		assertNotNull("not a readable PNG: " + path, read);
+		assertEquals(root.getWidth(), read.getWidth());
+		assertEquals(root.getHeight(), read.getHeight());
+		int[] pixels = new int[read.getWidth() * read.getHeight()];
+		read.getPixels(pixels, 0, read.getWidth(), 0, 0, read.getWidth(), read.getHeight());
+		boolean drawn = false;
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				drawn = true;
+				break;
+			}
+		}
+		assertTrue("picture is one flat colour: " + path, drawn);
 	}
 }
